verifyIter1Migration gives up at the first mismatch, so a schema change that breaks several defaults or several old fixtures shows only one of them per run. One run should report every independent divergence, in a fixed order, within the one failure reason. A fixture that does not decode should cost only the checks that need it, and the sample holding menuBarDisplay should fail like the others instead of throwing. Mismatches in the transition pair should also state the decoded value. Success, and the wording of the other messages, must stay as they are.

verifyIter1Migration is one long sequence in which every check ends with return MigrationResult.Failure(...). Whichever check fails first decides the whole result, and nothing after it runs. The KDoc on MigrationResult says so openly: the verifier stops at the first failed check instead of collecting all of them.

That is a poor fit for what the function verifies. A change to the schema or to the shared appJson configuration rarely breaks exactly one thing. If a default moves and a shim branch breaks as well, the developer fixes the first message, runs again and only then learns about the second. The early return also hides the pattern, and the pattern is often the best hint at the cause.

A concrete case helps. Suppose rowSpacing decodes to 90 when it is missing, and textColor on the pair decodes to AUTO. The present code returns a Failure with "style.rowSpacing default 应 100, got 90" and never looks at pair.textColor. With collection, the reason becomes "style.rowSpacing default 应 100, got 90; pair.textColor default 应 INHERIT, got AUTO". If only rowSpacing is wrong, the reason is the same text as today.

A decode failure is the more interesting case. If appJson stopped accepting unknown keys, the transition pair would fail because of its bold and italic keys, and the Iter1 style would probably fail too, since showMenuBar looks like a key the model no longer has. Today only "RateListStyle parse failed: ..." comes back. I want the transition pair failure in the same reason, because the two together point at the configuration and not at one field.

So the sequence has to become stages that are independent where the data allows it. The Iter1 style and the Iter1 pair are decoded first, and each feeds its own stage only if it exists. The transition pair, the showMenuBar=false style and the sample that already holds menuBarDisplay decode their own JSON, so they can always run. The showMenuBar=true shim check reuses the decoded Iter1 style, so it is skipped when that style is missing.

For the collecting I use a small private class, MismatchLog, created inside each call to verifyIter1Migration. A list held by the object would be shorter, but it would carry entries from one run to the next and break the promise in the header comment that the check can be repeated freely. With a local log, a second call starts empty.

MismatchLog needs four operations. record appends a message, and checkField builds the usual "label 应 expected, got actual" text. attempt runs a step and turns an exception into an entry, returning null, and toResult produces Success for an empty log. attempt catches Exception, just as the present try blocks do, and appends e.message after the same prefixes, so the parse messages keep their wording.

I considered letting each stage return its own MigrationResult and joining the failures. That would leave most return statements alone, but each stage would still stop at its first mismatch, and the Iter1 style stage is where several wrong defaults are most likely to appear together. I also considered changing Failure to hold a list. Its constructor and its reason property may be used elsewhere, so I keep the single String and join the entries with "; ".

The stages group checks by object, which moves a few of them. Today pair.textColor is compared between two style checks, and the style round trip comes after the pair fields. In the new arrangement all style checks, including the round trip, come before the pair checks. This affects only the order of entries when several things are wrong, and that order is still fixed.

Not every later check should run after an earlier mismatch. In the menuBarDisplay stage, the sample must decode to HIDDEN, and the shim must then return it untouched. If decoding gave SHOWN, a correct shim would also return SHOWN, and the log would blame the shim for a decoding fault. That stage therefore returns after recording the first mismatch. The showMenuBar=false stage is different: the shim takes its value from the raw JSON, so it is worth checking even when plain decoding did not give SHOWN.

The same menuBarDisplay sample is the one decode that has no try around it today, and the comment beside it admits that a parse error leaves the function as an exception. With collection that would be worse than before, because the exception would throw away everything already gathered. It goes through attempt like the others, with the prefix "new data parse failed". The shim calls stay outside attempt. They take a raw string and a style that has already decoded, and whether the shim can throw on such input still has to be checked in its own code.

The transition pair messages are the only ones whose text changes on purpose. Today a wrong base gives just "transitionPair.base 应 EUR", without the decoded value. Through checkField it becomes, for example, "transitionPair.base 应 EUR, got USD". The textColor message loses its trailing word "preserved" and gains the decoded value, which says more.

For callers little changes. AppJsonTest uses MigrationResult.Success together with verifyIter1Migration(), probably in an equality assertion. Success remains the same singleton and is returned exactly when nothing was recorded, so that assertion holds in the same situations. When it fails, the data class text of Failure now carries all the mismatches. Several comments have to follow: the header, the KDoc of MigrationResult and Failure, the last line of the verifier's KDoc, and the remark about the unwrapped decode.

The existing Success assertion covers the healthy path, and calling the verifier twice would pin down that no state leaks between runs. The failure path is harder to reach from a test, because the fixtures are constants and appJson is used directly. Temporarily altering two expected values by hand is enough to confirm that both messages appear, in order, in one reason. I do not want to open the verifier to injected JSON only for that purpose.

@@ -3,9 +3,9 @@
  * the current RateListStyle and RateListPair. Four literal fixtures hold the old field sets.
  * verifyIter1Migration decodes them with the shared appJson, checks defaults and kept values field
  * by field, round-trips the decoded objects, and then runs applyLegacyShowMenuBarMigration on old
- * and new style JSON. The checks run in a fixed order, and the first mismatch ends the run as a
- * Failure with a readable reason. The object holds no mutable state, so the check can be repeated
- * freely.
+ * and new style JSON. The checks run in a fixed order, and all mismatches of a run are joined into
+ * the readable reason of one Failure. Each run collects into its own log and the object holds no
+ * mutable state, so the check can be repeated freely.
  */
 package com.selvirix.rateglance.domain.model
 
@@ -71,8 +71,8 @@
     """
 
     /**
-     * The outcome of the verifier, which stops at the first failed check instead of collecting all
-     * of them.
+     * The outcome of the verifier, which collects all independent mismatches instead of stopping at
+     * the first failed check.
      */
     sealed interface MigrationResult {
         /**
@@ -81,10 +81,35 @@
          */
         data object Success : MigrationResult
         /**
-         * The reason usually names the field, the expected value and the decoded value, so a log
-         * line alone shows what diverged.
+         * The reason joins all mismatches with "; ". Each one usually names the field, the expected
+         * value and the decoded value, so the reason alone shows what diverged.
          */
         data class Failure(val reason: String) : MigrationResult
+    }
+
+    /** Collects the mismatches of one verifier run in the order in which they are found. */
+    private class MismatchLog {
+        private val mismatches = mutableListOf<String>()
+
+        fun record(mismatch: String) {
+            mismatches += mismatch
+        }
+
+        fun checkField(label: String, expected: Any?, actual: Any?) {
+            if (actual != expected) record("$label 应 $expected, got $actual")
+        }
+
+        /** Returns null and records the exception message when [step] throws. */
+        fun <T : Any> attempt(failureLabel: String, step: () -> T): T? = try {
+            step()
+        } catch (e: Exception) {
+            record("$failureLabel: ${e.message}")
+            null
+        }
+
+        fun toResult(): MigrationResult =
+            if (mismatches.isEmpty()) MigrationResult.Success
+            else MigrationResult.Failure(mismatches.joinToString("; "))
     }
 
     /**
@@ -95,107 +120,108 @@
      * - encode → decode round-trip 与原对象相等
      * - [applyLegacyShowMenuBarMigration] 对旧数据的搬迁与对新数据的透传
      *
-     * 遇到首个不符项即返回 [MigrationResult.Failure]。
+     * 某项不符不会中断其余独立校验，全部不符项汇总到同一个 [MigrationResult.Failure]；
+     * 解析失败时只跳过依赖该对象的校验。
      */
     fun verifyIter1Migration(): MigrationResult {
+        val log = MismatchLog()
         // Each decode is wrapped so that a serialization exception becomes a Failure carrying the
         // exception message and does not escape the verifier.
-        val style = try {
+        val style = log.attempt("RateListStyle parse failed") {
             appJson.decodeFromString<RateListStyle>(ITER1_STYLE_JSON)
-        } catch (e: Exception) {
-            return MigrationResult.Failure("RateListStyle parse failed: ${e.message}")
-        }
-        val pair = try {
+        }
+        val pair = log.attempt("RateListPair parse failed") {
             appJson.decodeFromString<RateListPair>(ITER1_PAIR_JSON)
-        } catch (e: Exception) {
-            return MigrationResult.Failure("RateListPair parse failed: ${e.message}")
-        }
+        }
+        if (style != null) log.checkIter1Style(style)
+        if (pair != null) log.checkIter1Pair(pair)
+        log.checkTransitionPair()
+        log.checkShowMenuBarFalse()
+        if (style != null) log.checkShowMenuBarTrue(style)
+        log.checkMenuBarDisplayPassthrough()
+        return log.toResult()
+    }
+
+    private fun MismatchLog.checkIter1Style(style: RateListStyle) {
         // === 新增字段默认值验证 ===
-        if (style.flagDisplay != com.selvirix.rateglance.domain.model.FlagDisplayMode.AUTO)
-            return MigrationResult.Failure("style.flagDisplay default 应 AUTO, got ${style.flagDisplay}")
-        if (style.changeIndicatorDisplay != com.selvirix.rateglance.domain.model.ChangeIndicatorDisplayMode.AUTO)
-            return MigrationResult.Failure("style.changeIndicatorDisplay default 应 AUTO, got ${style.changeIndicatorDisplay}")
-        if (style.fgColor != "AUTO") return MigrationResult.Failure("style.fgColor default 应 AUTO, got ${style.fgColor}")
-        if (style.bgColor != "AUTO") return MigrationResult.Failure("style.bgColor default 应 AUTO, got ${style.bgColor}")
+        checkField("style.flagDisplay default", FlagDisplayMode.AUTO, style.flagDisplay)
+        checkField("style.changeIndicatorDisplay default", ChangeIndicatorDisplayMode.AUTO, style.changeIndicatorDisplay)
+        checkField("style.fgColor default", "AUTO", style.fgColor)
+        checkField("style.bgColor default", "AUTO", style.bgColor)
         // ITER1_STYLE_JSON has no rowSpacing key, so this passes only if the missing field falls
         // back to a default of 100. The neighbouring checks work the same way for the other new
         // style fields.
-        if (style.rowSpacing != 100) return MigrationResult.Failure("style.rowSpacing default 应 100, got ${style.rowSpacing}")
-        if (style.changeColorMode != com.selvirix.rateglance.domain.model.ChangeColorMode.AUTO)
-            return MigrationResult.Failure("style.changeColorMode default 应 AUTO, got ${style.changeColorMode}")
-        // ITER1_PAIR_JSON has no textColor key, so the decoded pair must carry the default
-        // INHERIT.
-        if (pair.textColor != "INHERIT") return MigrationResult.Failure("pair.textColor default 应 INHERIT, got ${pair.textColor}")
+        checkField("style.rowSpacing default", 100, style.rowSpacing)
+        checkField("style.changeColorMode default", ChangeColorMode.AUTO, style.changeColorMode)
         // naive parse 下 menuBarDisplay 走默认 SHOWN
-        if (style.menuBarDisplay != MenuBarDisplayMode.SHOWN)
-            // The fixture has showMenuBar=true but no menuBarDisplay, so plain decoding is
-            // expected to produce the default here. The legacy value is only applied later by the
-            // shim.
-            return MigrationResult.Failure("style.menuBarDisplay default 应 SHOWN, got ${style.menuBarDisplay}")
+        // The fixture has showMenuBar=true but no menuBarDisplay, so plain decoding is expected to
+        // produce the default here. The legacy value is only applied later by the shim.
+        checkField("style.menuBarDisplay default", MenuBarDisplayMode.SHOWN, style.menuBarDisplay)
         // === 旧字段值保留验证 ===
-        if (style.themeMode != WidgetThemeMode.SYSTEM)
-            return MigrationResult.Failure("style.themeMode 应 SYSTEM, got ${style.themeMode}")
-        // From here on the values come straight from the fixtures, for example textScale 110,
-        // bgOpacity 75 and decimalPlaces -1. Each must come back exactly as written.
-        if (style.textScale != 110) return MigrationResult.Failure("style.textScale 应 110, got ${style.textScale}")
-        if (style.bgOpacity != 75) return MigrationResult.Failure("style.bgOpacity 应 75, got ${style.bgOpacity}")
-        if (pair.base != "USD") return MigrationResult.Failure("pair.base 应 USD, got ${pair.base}")
-        if (pair.quote != "JPY") return MigrationResult.Failure("pair.quote 应 JPY, got ${pair.quote}")
-        if (pair.multiplier != 100) return MigrationResult.Failure("pair.multiplier 应 100, got ${pair.multiplier}")
-        if (pair.decimalPlaces != -1) return MigrationResult.Failure("pair.decimalPlaces 应 -1, got ${pair.decimalPlaces}")
-        if (pair.sortIndex != 0) return MigrationResult.Failure("pair.sortIndex 应 0, got ${pair.sortIndex}")
+        // These values come straight from the fixture and must come back exactly as written.
+        checkField("style.themeMode", WidgetThemeMode.SYSTEM, style.themeMode)
+        checkField("style.textScale", 110, style.textScale)
+        checkField("style.bgOpacity", 75, style.bgOpacity)
 
         // round-trip 保真（旧字段值不丢）：encode → decode == 原对象
-        try {
+        val reparsed = attempt("style round-trip parse failed") {
             // The encoded string goes back through the same serializer, and the result must equal
             // the first decode. This fails if encoding drops or changes a field that decoding
             // accepts.
             val encoded = appJson.encodeToString(RateListStyle.serializer(), style)
-            val reparsed = appJson.decodeFromString(RateListStyle.serializer(), encoded)
-            if (reparsed != style) return MigrationResult.Failure("style round-trip != original: $style vs $reparsed")
-        } catch (e: Exception) {
-            return MigrationResult.Failure("style round-trip parse failed: ${e.message}")
-        }
-        try {
+            appJson.decodeFromString(RateListStyle.serializer(), encoded)
+        } ?: return
+        if (reparsed != style) record("style round-trip != original: $style vs $reparsed")
+    }
+
+    private fun MismatchLog.checkIter1Pair(pair: RateListPair) {
+        // ITER1_PAIR_JSON has no textColor key, so the decoded pair must carry the default
+        // INHERIT.
+        checkField("pair.textColor default", "INHERIT", pair.textColor)
+        checkField("pair.base", "USD", pair.base)
+        checkField("pair.quote", "JPY", pair.quote)
+        checkField("pair.multiplier", 100, pair.multiplier)
+        checkField("pair.decimalPlaces", -1, pair.decimalPlaces)
+        checkField("pair.sortIndex", 0, pair.sortIndex)
+
+        val reparsed = attempt("pair round-trip parse failed") {
             val encoded = appJson.encodeToString(RateListPair.serializer(), pair)
-            val reparsed = appJson.decodeFromString(RateListPair.serializer(), encoded)
-            if (reparsed != pair) return MigrationResult.Failure("pair round-trip != original: $pair vs $reparsed")
-        } catch (e: Exception) {
-            return MigrationResult.Failure("pair round-trip parse failed: ${e.message}")
-        }
-
+            appJson.decodeFromString(RateListPair.serializer(), encoded)
+        } ?: return
+        if (reparsed != pair) record("pair round-trip != original: $pair vs $reparsed")
+    }
+
+    private fun MismatchLog.checkTransitionPair() {
         // iter2 stage1+2 fixture：含已删除的 bold/italic 字段，parse 不应失败且其余字段值保持原值
-        val iter2Pair = try {
+        val iter2Pair = attempt("iter2 stage1+2 transition pair parse failed") {
             // This parse succeeds only if decoding accepts the extra bold and italic keys in the
             // fixture. The kept fields are then compared one by one.
             appJson.decodeFromString<RateListPair>(
                 ITER2_STAGE1_PAIR_JSON_WITH_DELETED_FIELDS
             )
-        } catch (e: Exception) {
-            return MigrationResult.Failure("iter2 stage1+2 transition pair parse failed: ${e.message}")
-        }
-        if (iter2Pair.base != "EUR") return MigrationResult.Failure("transitionPair.base 应 EUR")
-        if (iter2Pair.quote != "GBP") return MigrationResult.Failure("transitionPair.quote 应 GBP")
-        if (iter2Pair.multiplier != 1) return MigrationResult.Failure("transitionPair.multiplier 应 1")
-        if (iter2Pair.decimalPlaces != 4) return MigrationResult.Failure("transitionPair.decimalPlaces 应 4")
-        if (iter2Pair.sortIndex != 1) return MigrationResult.Failure("transitionPair.sortIndex 应 1")
-        if (iter2Pair.textColor != "INHERIT") return MigrationResult.Failure("transitionPair.textColor 应 INHERIT preserved")
-
+        } ?: return
+        checkField("transitionPair.base", "EUR", iter2Pair.base)
+        checkField("transitionPair.quote", "GBP", iter2Pair.quote)
+        checkField("transitionPair.multiplier", 1, iter2Pair.multiplier)
+        checkField("transitionPair.decimalPlaces", 4, iter2Pair.decimalPlaces)
+        checkField("transitionPair.sortIndex", 1, iter2Pair.sortIndex)
+        checkField("transitionPair.textColor", "INHERIT", iter2Pair.textColor)
+    }
+
+    private fun MismatchLog.checkShowMenuBarFalse() {
         // legacy showMenuBar=false：naive parse 只会得到 default SHOWN，
         // 搬迁语义由 [applyLegacyShowMenuBarMigration] shim 负责
-        val legacyShowMenuBarFalseStyle = try {
+        val legacyShowMenuBarFalseStyle = attempt("legacy showMenuBar=false style parse failed") {
             // The fixture has showMenuBar=false and no menuBarDisplay. This decode alone does not
             // apply the legacy value.
             appJson.decodeFromString<RateListStyle>(
                 ITER1_STYLE_JSON_SHOW_MENU_BAR_FALSE
             )
-        } catch (e: Exception) {
-            return MigrationResult.Failure("legacy showMenuBar=false style parse failed: ${e.message}")
-        }
+        } ?: return
         // Plain decoding must still give SHOWN. This confirms that the stored false is silently
         // lost without the shim.
         if (legacyShowMenuBarFalseStyle.menuBarDisplay != MenuBarDisplayMode.SHOWN) {
-            return MigrationResult.Failure(
+            record(
                 "naive parse 应得 default SHOWN (说明 schema bump silent regress 风险), got ${legacyShowMenuBarFalseStyle.menuBarDisplay}"
             )
         }
@@ -207,10 +233,13 @@
         // Trace: the raw string parses to an object with no menuBarDisplay key, showMenuBar is the
         // literal false, so the shim returns a copy with HIDDEN.
         if (shimmedHidden.menuBarDisplay != MenuBarDisplayMode.HIDDEN) {
-            return MigrationResult.Failure(
+            record(
                 "shim 桥接 false→HIDDEN 失败, got ${shimmedHidden.menuBarDisplay}"
             )
         }
+    }
+
+    private fun MismatchLog.checkShowMenuBarTrue(style: RateListStyle) {
         // shim 桥接：raw JSON 含 legacy showMenuBar=true → 覆盖为 SHOWN
         val shimmedShown = applyLegacyShowMenuBarMigration(
             rawStyleJson = ITER1_STYLE_JSON,
@@ -219,22 +248,27 @@
         // ITER1_STYLE_JSON holds showMenuBar=true and no menuBarDisplay, so the shim maps the
         // value to SHOWN. The input style is already SHOWN from plain decoding.
         if (shimmedShown.menuBarDisplay != MenuBarDisplayMode.SHOWN) {
-            return MigrationResult.Failure(
+            record(
                 "shim 桥接 true→SHOWN 失败, got ${shimmedShown.menuBarDisplay}"
             )
         }
+    }
+
+    private fun MismatchLog.checkMenuBarDisplayPassthrough() {
         // 新数据（已含 menuBarDisplay）走 shim 应保持原值；
         // 构造一个 raw JSON 含 menuBarDisplay 字段的最小 fixture 验证
-        val newDataParsed = appJson.decodeFromString<RateListStyle>(
-            """{"menuBarDisplay":"HIDDEN","themeMode":"SYSTEM","textScale":100,"bgOpacity":100}"""
-        )
-        // Unlike the earlier decodes, this one is not wrapped in try, so a parse error would leave
-        // verifyIter1Migration as an exception rather than a Failure. The explicit HIDDEN must be
-        // read directly without any shim.
+        val newDataParsed = attempt("new data parse failed") {
+            appJson.decodeFromString<RateListStyle>(
+                """{"menuBarDisplay":"HIDDEN","themeMode":"SYSTEM","textScale":100,"bgOpacity":100}"""
+            )
+        } ?: return
+        // The explicit HIDDEN must be read directly without any shim. Otherwise the stage ends
+        // here, because the shim would pass the wrong value through and be blamed for it.
         if (newDataParsed.menuBarDisplay != MenuBarDisplayMode.HIDDEN) {
-            return MigrationResult.Failure(
+            record(
                 "new data parse 应得 HIDDEN preserved, got ${newDataParsed.menuBarDisplay}"
             )
+            return
         }
         // The raw string contains menuBarDisplay, so the shim returns the given style unchanged
         // before it looks up showMenuBar. The literal here must stay identical to the one decoded
@@ -244,12 +278,9 @@
             style = newDataParsed,
         )
         if (shimmedPassthrough.menuBarDisplay != MenuBarDisplayMode.HIDDEN) {
-            return MigrationResult.Failure(
+            record(
                 "shim 不应 touch 新数据 menuBarDisplay (含字段), got ${shimmedPassthrough.menuBarDisplay}"
             )
         }
-        // Reached only after all fixtures have decoded and every comparison and shim check above
-        // has passed.
-        return MigrationResult.Success
     }
 }
